Paging breaks on a bad startIndex or maxItems. getPage copes with a missing startIndex or maxItems and with a maxItems above the page cap. A negative value, though, goes straight into the sublist call and fails there. A negative startIndex gives an IndexOutOfBoundsException. A negative maxItems gives an IndexOutOfBoundsException or an IllegalArgumentException, depending on the start index. Neither failure explains the real problem. Paging parameters often come from request input, so a stray "-1" should not crash a list call.

The fix: treat a negative start index as the first item, and treat a negative page size like a missing one. A page size of 0 and every valid request must behave as they do now.

getPage turns a PagingParams into a slice of an in-memory list. If startIndex is null it uses 0. If maxItems is null or above MAX_ITEMS_PER_PAGE it uses MAX_ITEMS_PER_PAGE. No value is checked against a lower bound. Both numbers then feed Math.min(inputList.size() - startIndex, maxItems) and inputList.subList(startIndex, startIndex + actualMaxItems). The subList call is what fails on a negative value.

Take a list of 30 items, startIndex -5 and maxItems 10. The guard startIndex > inputList.size() is false, so the else branch runs. actualMaxItems is min(35, 10) = 10, and startIndexPlusMaxItems is 5. subList(-5, 5) throws an IndexOutOfBoundsException.

Now take the same list with startIndex 10 and maxItems -3. actualMaxItems is min(20, -3) = -3, and the end index is 7. subList(10, 7) throws an IllegalArgumentException because fromIndex exceeds toIndex. With startIndex 0 and the same maxItems, the end index is -3 and the exception is again an IllegalArgumentException, because fromIndex 0 exceeds toIndex -3.

So the exception type depends on how the two values combine, and neither message names the paging parameter that was wrong. SiteService hands its pagingParams straight to getPage, so this probably reaches a service boundary where a caller supplied the numbers.

I see two ways to respond: reject the values with an IllegalArgumentException that names them, or normalise them. The method's own conventions favour normalising. A missing startIndex already means "from the start". A missing or oversized maxItems already falls back to the cap rather than raising an error. A negative startIndex has no meaning other than "before the first item", so 0 is the natural reading. A negative page size is as meaningless as a missing one, so it should get the same fallback. Throwing would give getPage a new deliberate failure mode in a method that so far throws on purpose only for a null inputList.

Zero needs care. Today maxItems of 0 works. actualMaxItems is min(size - start, 0) = 0, subList(start, start) is empty, and moreItems is start < size. That is a legitimate way to ask for just totalCount and whether anything remains, so 0 must stay as it is. Only values below 0 fall back. A startIndex of 0 is already valid, so the startIndex check is strictly "less than 0".

I want both rules in one place each, not in the nested if/else blocks. I'll move them into two private helpers, resolveStartIndex and resolveMaxItems. Each takes the nullable Integer from PagingParams and returns the int getPage works with. The body of getPage then reads as two assignments, and each rule gets its own javadoc. The helpers are private, so nothing outside the class can depend on them, and getPage keeps its signature.

After the change, the 30-item list with startIndex -5 and maxItems 10 is read as startIndex 0. actualMaxItems is min(30, 10) = 10, the page is subList(0, 10), and moreItems is 10 < 30, so true. With startIndex 10 and maxItems -3, maxItems becomes MAX_ITEMS_PER_PAGE. actualMaxItems is min(20, MAX_ITEMS_PER_PAGE) = 20, the page holds items 10 to 29, and moreItems is false. That matches what the caller gets today when maxItems is null.

Every request that works today keeps its result. The null and oversized cases already took the same branch. Non-negative values inside the cap pass through untouched. The branch for startIndex beyond the end still runs for any startIndex greater than the size. The null-pagingParams path and the NullPointerException for a null inputList are outside this work and keep their behaviour. The existing paging test covers a normal page, the last page, the null params case, both fields null, a start beyond the end, a maxItems of 5000 capped, and the null list. Each of those flows through the helpers to the same numbers as before.

The startIndex comment ahead of the size check is still true, but it should now also say that startIndex can no longer be negative there. That invariant is what makes the subList call safe. Since actualMaxItems is min(size - startIndex, maxItems) and both terms are now non-negative in that branch, the end index always lies between startIndex and the size. I'll state the invariant in that comment rather than leave it implicit.

The getPage javadoc currently describes only the null-pagingParams case. Callers should be able to read how out-of-range values are handled without opening the helpers. So the pagingParams description will say that a null or negative startIndex starts at the first item, that a null, negative or too large maxItems falls back to the default page size, and that a maxItems of 0 gives an empty page.

A test should pin down several cases. startIndex -1 returns the same page as startIndex 0, with identical itemsInPage and moreItems. maxItems -1 returns the same page as maxItems null. maxItems 0 still returns an empty itemsInPage, with moreItems true when items remain from startIndex and false at the end. The existing cases should stay as they are, to show that valid input is unaffected.

@@ -42,7 +42,9 @@
      * @param inputList  The list of items from which to retrieve the page
      *
      * @param pagingParams  The paging parameters specifying what page to return.  If this parameter is null and the specified
-     * {@code inputList} is not null then the entire, un-paged list is returned in the {@code itemsInPage}.
+     * {@code inputList} is not null then the entire, un-paged list is returned in the {@code itemsInPage}.  A null or
+     * negative {@code startIndex} starts the page at the first item.  A null, negative or too large {@code maxItems}
+     * falls back to the default page size; a {@code maxItems} of 0 yields an empty page.
      *
      * @return The requested page of items contained in the {@code inputList} list.  If the {@code inputList} is null then a
      * {@code NullPointerException} is thrown.
@@ -65,30 +67,13 @@
             return pageOfItems;
         }
 
-        // set start index and max items per page
-        int startIndex;
-        if (pagingParams.startIndex == null)
-        {
-            startIndex = 0;
-        }
-        else
-        {
-            startIndex = pagingParams.startIndex;
-        }
+        // set start index and max items per page; values a caller cannot sensibly mean are normalised
+        // before they reach subList
+        int startIndex = resolveStartIndex(pagingParams.startIndex);
+        int maxItems = resolveMaxItems(pagingParams.maxItems);
 
-        int maxItems;
-        // a missing or too large maxItems falls back to MAX_ITEMS_PER_PAGE
-        if (pagingParams.maxItems == null || pagingParams.maxItems > MAX_ITEMS_PER_PAGE)
-        {
-            maxItems = MAX_ITEMS_PER_PAGE;
-        }
-        else
-        {
-            maxItems = pagingParams.maxItems;
-        }
-
-        // A startIndex equal to the size goes to the else branch and yields an empty subList with
-        // moreItems false.
+        // startIndex is never negative here. A startIndex equal to the size goes to the else branch and yields
+        // an empty subList with moreItems false.
         if (startIndex > inputList.size())
         {
             // if the start index is beyond the last item to return, we create an empty list and set moreItems to false
@@ -111,4 +96,31 @@
 
         return pageOfItems;
     }
+
+    /**
+     * Returns the zero-based index of the first item to return for the requested start index.  A missing or negative
+     * start index means the first page, so 0 is returned for it.
+     */
+    private static int resolveStartIndex(Integer requestedStartIndex)
+    {
+        if (requestedStartIndex == null || requestedStartIndex < 0)
+        {
+            return 0;
+        }
+        return requestedStartIndex;
+    }
+
+    /**
+     * Returns the number of items to put in one page for the requested maximum.  A missing, negative or too large
+     * maximum falls back to MAX_ITEMS_PER_PAGE.  A maximum of 0 is kept, which returns an empty page that still
+     * reports the totalCount and whether there are items from the start index on.
+     */
+    private static int resolveMaxItems(Integer requestedMaxItems)
+    {
+        if (requestedMaxItems == null || requestedMaxItems < 0 || requestedMaxItems > MAX_ITEMS_PER_PAGE)
+        {
+            return MAX_ITEMS_PER_PAGE;
+        }
+        return requestedMaxItems;
+    }
 }
